When the fragment_mat layout and this binding drift apart, the failures are hard to trace. A child found under the right id but of the wrong class fails with a bare ClassCastException that never says which id was involved. A root that is not a ConstraintLayout fails the same anonymous way, only after all nine lookups. If an id cannot be turned into a resource name, that lookup throws its own exception and the intended "missing view" message is lost. Every failure in bind should say what was expected, what was found and for which id.

Today bind looks up nine children in a fixed order inside a labelled block. Before each lookup it sets id, casts the result of ViewFinder.findChildViewById straight to the expected class, and breaks out of the block if the result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is handled well. The other ways the layout and the binding can disagree are not.

The first gap is a wrong type. If the layout gives bg_image a plain ImageView instead of a BaseImageView, the lookup finds it and the cast (BaseImageView) throws. That exception carries only the runtime's default text, which names the two classes but not the id or the layout. With six FontTextView fields in a row, a message saying some view cannot be cast to FontTextView does not tell anyone whether text_mat, text_level or text_name is at fault. The bind javadoc already admits this, saying such a child "fails with ClassCastException at its cast". That describes the weakness rather than handling it.

The second gap is the root. The comment before the return says the root is cast only there, after every child is found. If rootView is not a ConstraintLayout, the cast in the constructor call fails with the same anonymous ClassCastException. Nothing in it points to the root rather than a child.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. In that case the NullPointerException with the useful text is never built, and the caller gets a resource lookup failure that hides the real problem, a missing child.

For the wrong-type case I want one small generic helper that takes the root, the id, the found view and the expected Class. It returns null unchanged so the existing break logic still sees a missing view. It returns the view cast to the type when the type matches. Otherwise it throws a ClassCastException that names the id, the actual class and the expected class. Keeping ClassCastException as the type matters: anyone who catches it today still catches it, and only the message gets better. Each lookup then becomes a call to this helper with the class literal, instead of a Java cast. The id is already in a local at that point, so passing it costs nothing.

I considered checking with instanceof inline at each of the nine places instead of adding a helper. That would repeat the same three-line throw nine times and invite copy mistakes in the expected class names. The helper keeps each lookup to a single call and puts the message format in one place. I also considered looking up the root type at the top of bind. That would change which exception a caller sees when the root is wrong and a child is also missing: today the missing child wins, because the root is cast last. So I keep the root check where the cast is now, just before the return, as an explicit instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout. The comment before it stays true, since the root is still checked only after every child is found.

For the name lookup I add a second helper that wraps getResourceName. If the resources cannot name the id, it falls back to the id in hexadecimal with a 0x prefix. Both the missing-view message and the new wrong-type message go through it. So a failure report can never itself fail on an unnamed id. This needs an import of android.content.res.Resources for the exception type.

Here is a concrete case. Say the layout defines bg_image as a plain android.widget.ImageView. Today bind throws a ClassCastException whose text comes from the runtime and mentions ImageView and BaseImageView but nothing about bg_image. With the change it throws a ClassCastException reading "View with ID: " plus the full package:id/bg_image name, then " is android.widget.ImageView, expected " plus the fully qualified BaseImageView name. A second case: bg_image and btn_close are found, but root_mat is absent and its id cannot be named by the root's resources. Today getResourceName throws Resources.NotFoundException and the missing-view message is never built. With the change the NullPointerException still reads "Missing required view with ID: " followed by the id in hex, so the real cause survives.

Edge cases: a null lookup result must not become an exception inside the helper. Class.cast(null) returns null, and the helper checks null before isInstance, so the null path is the same as before and the break still fires. A subclass of the expected type, say a subclass of FontTextView, passes isInstance just as it passed the old cast. The order of lookups, the order of ids and the missing-view text for nameable ids all stay as they are. The one observable difference on the happy path is none: every call that succeeds today returns the same binding.

How ViewFinder.findChildViewById is declared matters only slightly. Whether it returns View or a generic view type, it can be passed where the helper expects a View, so the call sites compile either way. That should still be checked against its declaration. The known caller inflates with attachToParent false through inflate, which calls bind. It gets exactly the same binding as before when the layout is consistent.

Comments need mending. The file header says the first null lookup ends binding with an exception naming the id. It should also say that a child of the wrong class ends it with a ClassCastException naming the id. The bind javadoc should describe the new messages for both the children and the root instead of saying the failure happens "at its cast". The comment on the resource name should mention the hex fallback.

A test should pin down four things. First, a root whose child under bg_image is a plain ImageView: the ClassCastException message contains bg_image, ImageView and BaseImageView. Second, a root that is a FrameLayout with all nine correct children: the ClassCastException names FrameLayout and ConstraintLayout. Third, a missing text_name: the NullPointerException text is unchanged from today. Fourth, a missing child whose id the resources cannot name: the message ends in a 0x hex id rather than the test seeing Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_mat layout: inflate creates the root and bind resolves each child into a
  * final field. The lookups run in a fixed order, and the first one that returns null ends binding
- * with an exception naming that id. getRoot returns the root cast to ConstraintLayout.
+ * with an exception naming that id. A child found under its id but of the wrong class ends binding
+ * with a ClassCastException naming the id, the expected class and the actual class. getRoot
+ * returns the root cast to ConstraintLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,9 @@
 
   /**
    * rootView must be a ConstraintLayout. A child whose id matches but whose class differs fails
-   * with ClassCastException at its cast.
+   * with a ClassCastException naming the id, the expected class and the class found. A root of
+   * another class fails only after every child is found, with a ClassCastException naming both
+   * classes.
    */
   public static MatBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
@@ -92,65 +97,103 @@
     // and the text views are never looked up.
     missingId: {
       id = R.id.bg_image;
-      BaseImageView bgImage = (BaseImageView) ViewFinder.findChildViewById(rootView, id);
+      BaseImageView bgImage = requireType(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), BaseImageView.class);
       if (bgImage == null) {
         break missingId;
       }
 
       id = R.id.btn_close;
-      AppCompatImageView btnClose = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView btnClose = requireType(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), AppCompatImageView.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.root_mat;
-      ConstraintLayout rootMat = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout rootMat = requireType(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), ConstraintLayout.class);
       if (rootMat == null) {
         break missingId;
       }
 
       id = R.id.text2_mat;
-      FontTextView text2Mat = (FontTextView) ViewFinder.findChildViewById(rootView, id);
+      FontTextView text2Mat = requireType(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), FontTextView.class);
       if (text2Mat == null) {
         break missingId;
       }
 
       id = R.id.text2_mat_p;
-      FontTextView text2MatP = (FontTextView) ViewFinder.findChildViewById(rootView, id);
+      FontTextView text2MatP = requireType(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), FontTextView.class);
       if (text2MatP == null) {
         break missingId;
       }
 
       id = R.id.text_level;
-      FontTextView textLevel = (FontTextView) ViewFinder.findChildViewById(rootView, id);
+      FontTextView textLevel = requireType(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), FontTextView.class);
       if (textLevel == null) {
         break missingId;
       }
 
       id = R.id.text_mat;
-      FontTextView textMat = (FontTextView) ViewFinder.findChildViewById(rootView, id);
+      FontTextView textMat = requireType(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), FontTextView.class);
       if (textMat == null) {
         break missingId;
       }
 
       id = R.id.text_mat_p;
-      FontTextView textMatP = (FontTextView) ViewFinder.findChildViewById(rootView, id);
+      FontTextView textMatP = requireType(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), FontTextView.class);
       if (textMatP == null) {
         break missingId;
       }
 
       id = R.id.text_name;
-      FontTextView textName = (FontTextView) ViewFinder.findChildViewById(rootView, id);
+      FontTextView textName = requireType(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), FontTextView.class);
       if (textName == null) {
         break missingId;
       }
 
-      // The root is cast only here, after every child is found.
+      // The root is checked and cast only here, after every child is found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_mat is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MatBinding((ConstraintLayout) rootView, bgImage, btnClose, rootMat, text2Mat,
           text2MatP, textLevel, textMat, textMatP, textName);
     }
-    // getResourceName gives the full package:type/entry name for the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The full package:type/entry name for the failing id, or the id in hex if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child cast to type, or null when child is null so the caller can report it as
+   * missing. A child of another class fails with a message naming the id and both classes.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View child,
+      Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names id through the root's resources, falling back to its hex value so that reporting a
+   * failure never fails itself.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
